Pull-down refresh in the pull-to-refresh grid can start while the grid is not really at its top. Today it is allowed as soon as the first item is visible at all, even when that row is mostly scrolled off. A downward drag then opens the refresh header instead of scrolling the grid back up. The opposite can also happen: before the grid has reported any scroll, refresh is refused even though nothing has moved. Pull-down should be allowed only when the grid is scrolled fully to its top (or is empty) and refresh is enabled.

The frame decides whether a downward drag becomes a refresh by calling `checkCanDoRefresh` on its `PtrHandler`. Today that returns `atTop && pullRefreshEnabled`. `atTop` is a field that only the grid's `onScroll` callback updates, and it becomes true whenever `firstVisibleItem == 0`. The field's own javadoc admits this: it is true "even when it is partly scrolled off". That is the flaw. The first visible position says nothing about how far the first row is scrolled, so the gate opens too early.

Take a grid with zero top padding whose first row is 300px tall, scrolled so that row 0 sits at top −120. `onScroll` reports `firstVisibleItem` 0, `atTop` becomes true, and the frame is told it may refresh. The user drags down, meaning to bring the hidden 120px of the first row back. The frame takes the gesture, shows the refresh header and may fire `onRefresh`, and the grid never scrolls. With the grid exactly at the top, row 0 sits at top 0 and a refresh is the right response. The current check cannot tell these two cases apart.

There is a second, smaller problem from the same cause. `atTop` starts as `false` and only changes when `onScroll` runs. If the frame asks before the grid has delivered its first scroll callback, pull-down is refused even though the grid sits untouched at its top. The answer depends on the timing of an earlier callback, not on where the grid is when the frame asks.

The fix is to make "at top" mean what the frame needs: the grid cannot scroll any further up. For an `AbsListView` that holds when it has no children, or when the first visible position is 0 and the first child's top is not above the grid's top padding. I will put that rule in one private helper that takes the list view. `onScroll` and `checkCanDoRefresh` both use it, so the rule exists in one place.

In `checkCanDoRefresh` I will compute the value fresh from `gridView` instead of trusting the cached field. I still store the result back into `atTop` there, and `onScroll` keeps updating it. The field is package-visible and something in the package may read it, so it should stay meaningful and not drift. Its javadoc now describes the new meaning. The class header comment, which says refresh is allowed "only while the grid's first item is visible", has to change too, or it would describe the old gate.

Another option would be the content check that the pull-to-refresh library ships with its default handler. The library is already on the classpath. But the file does not use that helper today, and its exact behaviour would need checking against a custom `XGridView`. The condition here is five lines over public `AbsListView` and `View` methods that are fully visible. Keeping it local makes the rule easy to read beside the javadoc that states it.

I also considered comparing against the scroll offset, but `AbsListView` does not expose a reliable absolute offset for grids with variable row heights. The first child's top against `getPaddingTop()` is the standard, exact test. With a grid top padding of 10px the first child rests at top 10 when fully scrolled up, so I compare with `>=` rather than `== 0`. A child top greater than the padding can occur during overscroll or a bounce. That still counts as the top, which is right, because there is nothing above to scroll to.

The first child may be an internal header row of `XGridView` or a header added through `addHeaderView`. Several callers add header views. That is fine, because the rule only cares about whatever sits at position 0 and where its top edge is. An internal pull header of zero height probably sits at the padding edge when the grid is at rest, so it does not block refresh. That assumption about `XGridView` should still be checked on a device with the headers in place.

The empty case keeps its current answer. An empty grid reports `firstVisibleItem` 0 today, so `atTop` was already true. Under the helper, `getChildCount()` of 0 also gives true, so a user can still pull to refresh an empty list. This matters, because an empty list is often the reason to refresh. A null view gives false as a defensive answer, though both call sites pass the non-null grid. `pullRefreshEnabled` stays part of the condition. `setPullRefreshEnable(false)` still blocks refresh no matter where the grid is scrolled, and the setter's comment about keeping the flag read by `checkCanDoRefresh` in step stays true.

Nothing else in the public surface moves. `refreshComplete`, `autoRefresh`, `stopRefresh`, `stopLoadMore`, `resetFooter` and the listener wiring stay untouched, and callers keep their current, if oddly named, behaviour. Load-more through `onLoadMore2` has nothing to do with the top check. The forwarding of `onScroll` to `scrollListener` also stays, with the same arguments as before. One change a caller could notice is that a downward drag on a partly scrolled grid now scrolls the grid instead of starting a refresh. A drag on a grid that has not yet reported a scroll can now refresh.

Back to the example: with row 0 at top −120 and padding 0, the old code answers true and the new code answers false, so the gesture goes to the grid. Once the grid reaches top 0, the next `checkCanDoRefresh` answers true and a further pull opens the header. With padding 10 and the first child at 10 both answer true. At 9 the old code says true and the new code says false.

A test should build the view with a simple adapter of enough tall rows to scroll. It should scroll so that position 0 is partly visible and assert that the handler's `checkCanDoRefresh` returns false. After scrolling back to the top it should return true. After `setPullRefreshEnable(false)` it should return false at the top. An empty adapter should give true, and a freshly laid-out grid should give true before any manual scroll.

@@ -2,9 +2,10 @@
  * Wraps a grid in a pull-to-refresh frame and forwards its refresh and load-more events to a
  * single SkyPullListener. The constructor reads spacing, top margin, column count and background
  * from XML attributes before init inflates the frame, so that init can apply them to the header,
- * frame and grid. Pull-down refresh is driven by the frame and is allowed only while the grid's
- * first item is visible and refresh is enabled. Load-more comes from the grid's own footer through
- * onLoadMore2.
+ * frame and grid. Pull-down refresh is driven by the frame and is allowed only while the grid is
+ * scrolled fully to its top (it is empty, or its first item is visible with its top edge not above
+ * the grid's top padding) and refresh is enabled. Load-more comes from the grid's own footer
+ * through onLoadMore2.
  */
 package com.obbetia.torberel.view;
 
@@ -39,8 +40,9 @@
 	private boolean pullRefreshEnabled = true;
 	
 	/**
-	 * Updated on every scroll, and true whenever item 0 is visible, even when it is partly
-	 * scrolled off.
+	 * Updated on every scroll and on every refresh check. True only when the grid cannot scroll
+	 * further up: it has no rows, or item 0 is visible and its top edge is not above the grid's
+	 * top padding. A partly scrolled-off item 0 does not count.
 	 */
 	boolean atTop = false;
 	
@@ -59,8 +61,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if( firstVisibleItem == 0 ) atTop = true;
-			else atTop = false;
+			atTop = isGridAtTop(view);
 			if( scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
@@ -147,13 +148,27 @@
 			}
 			
 			// The frame asks this before starting a pull, and both the top check and the enabled
-			// flag must pass.
+			// flag must pass. The top check is made afresh here, so it does not depend on an
+			// earlier scroll callback having run.
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout arg0, View arg1, View arg2) {
+				atTop = isGridAtTop(gridView);
 				return  atTop && pullRefreshEnabled;
 			}
 		});
 	
+	}
+	
+	/**
+	 * True only when the grid cannot scroll further up: it has no rows, or position 0 is the
+	 * first visible one and its top edge is not above the grid's top padding.
+	 */
+	private boolean isGridAtTop( AbsListView view ){
+		if( view == null ) return false;
+		if( view.getChildCount() == 0 ) return true;
+		if( view.getFirstVisiblePosition() != 0 ) return false;
+		View first = view.getChildAt(0);
+		return first.getTop() >= view.getPaddingTop();
 	}
 	
 	public void setPullLoadEnable( boolean enable ){
